When the entry pivot sits close to the top or bottom of the screen, the hide handle is centred on it anyway, so part of the icon ends up above or below the display. The handle should always stay fully visible vertically, so it can still be seen and touched.

Today `updatePosition` sets the handle's y to `pivot[1] - getIconSize() / 2`, with no bound at all. It handles the horizontal side carefully, using the margin and offset per side, but the vertical value is never checked against the display. `refresh` goes through the same method, so both paths share the problem. `EntryWindowManager` calls `updatePosition(position)` directly as well.

Take density 2, where the icon is 96 px. A pivot y of 20 gives y = -28, so the top 28 px of the icon lie off-screen. On a 1920 px tall display, a pivot y of 1900 gives y = 1852, so the icon reaches down to 1948 and its bottom 28 px are lost. With a bound in place, the first case gives 0 and the second gives 1920 - 96 = 1824. A pivot y of 500 still gives 452, exactly as the existing comment describes.

I will add a small private helper that limits y to the range from 0 to the display height minus the icon size, and wrap the y assignment in it. The file only ever reads `density` from `screenInfo`, so I take the height from `getResources().getDisplayMetrics().heightPixels`. That is standard Android and needs no new import. The handle params are probably top-left anchored window coordinates, which is why 0 and the height are the right bounds. That still has to be checked against how `createHandleParams` sets gravity.

I only clamp the handle. The other option would be to move `controller.position` itself, but that would change shared state that other code relies on. I apply the upper bound first and then the lower one, so if the display were somehow shorter than the icon, y falls back to 0 rather than going negative. The x computation is unchanged. I also extend the existing comment so it mentions the edge behaviour. A test should pin three things: a pivot near the top gives 0, a pivot near the bottom gives the height minus the icon size, and a central pivot keeps the plain centred value.

@@ -56,6 +56,20 @@
 		}
 		return iconSize;
 	}
+	/**
+	 * Keeps the handle fully on screen vertically: y is limited to the range from 0 to the
+	 * display height minus the icon size.
+	 */
+	private int clampY(int y) {
+		final int maxY = getResources().getDisplayMetrics().heightPixels - this.getIconSize();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
 	public final void updatePosition(int[] pivot){
 		// Example for side 1 at density 2: the handle is 96 px, so leftMargin is -64 and offset is
 		// 96 plus offsetDp in px, which gives x = pivot[0] - offset. Any other side mirrors both
@@ -73,7 +87,8 @@
 		this.icon.requestLayout();
 		controller.createHandleParams().x = pivot[0] - offset;
 		// Centres the icon vertically on the pivot: with pivot y 500 and a 96 px icon, y is 452.
-		controller.createHandleParams().y = pivot[1] - this.getIconSize() / 2;
+		// Near the top or bottom edge the value is clamped so the icon stays fully visible.
+		controller.createHandleParams().y = clampY(pivot[1] - this.getIconSize() / 2);
 	}
 	public final int getHandleSize() {
 		if (handleSize == -1) {
